When a native crash happens, the crash collector reports the path of the dump file it wrote, but the handler only writes that path to the logs. An app embedding the SDK has no way to learn that a native dump now exists, for example to record it or upload it on the next start. I want an optional way for the app to register for that path and to clear the registration later. Apps that register nothing should behave exactly as today.

Today `nativeCrashCallback(String filePath)` is the only place where the Java side hears about a native crash. It is private and static, and its comment says it only writes the reported dump path to two logs. It does exactly that: one `Log.i` under the "dev" tag and one `Logger.i`. Nothing else in the class keeps or forwards the path. So the one piece of information the native collector hands back is only printed. An embedding app can find dumps only by scanning the report directory it passed to `init`, and it cannot tell when a new one appears.

I plan to add a small public listener interface with a single method that receives the dump path, plus a public setter on the singleton. Passing null to the setter clears the listener. I keep `nativeCrashCallback` itself unchanged in name, signature and staticness, because the native library probably calls it by name and signature, and changing it would break that lookup. I also leave `init(String)` alone. `DefaultExceptionHandler` calls `getInstance().init(mPath)` with a single argument, and folding a listener into `init` would force a new overload and tie registration to initialization. A separate setter can be called before or after `init`. The listener lives in a static field, not in an instance field, because the callback is static. Reaching it through `getInstance()` would work but adds nothing.

The callback very likely runs on a thread that the native collector drives, not on the thread that sets the listener. For that reason the field is `volatile`, and the callback reads it into a local once before the null check, so a concurrent clear cannot cause a null call. The callback runs inside crash handling. A listener that throws must not escape into the native caller, so the call is wrapped in a catch of `Throwable`. The failure is reported through `Logger.e` with `DefaultExceptionHandler.TAG`, the same pair `init` already uses for its error. The interface's Javadoc should tell implementers to keep the work light, since the process is going down.

Take a callback with a path P. Today it produces the two info log lines and returns. With no listener set, the new code produces the same two lines and returns, so nothing changes for current callers. With a listener set, the two lines are written first, in the same order, and then the listener receives P unchanged. If that listener throws, one error line is logged and the callback still returns normally. The stale comment above the log calls gets updated to mention the hand-off.

A test should set a recording listener, invoke `nativeCrashCallback` through reflection with a sample path, and assert the listener got that exact string. It should check that a throwing listener does not propagate out of the callback. It should also check that setting null stops further notifications. None of this needs the native library to be loaded, because the callback itself is pure Java.

@@ -45,6 +45,26 @@
      */
     private QHVCSdkConfig mConfig;
 
+    /**
+     * Receives the dump path after a native crash has been written. Called from the native
+     * crash callback while the process is going down, so implementations should stay short.
+     */
+    public interface NativeCrashListener {
+        void onNativeCrash(String filePath);
+    }
+
+    /**
+     * Read by the static native callback, possibly on another thread.
+     */
+    private static volatile NativeCrashListener sNativeCrashListener;
+
+    /**
+     * 设置 native crash 回调，传入 null 取消
+     */
+    public void setNativeCrashListener(NativeCrashListener listener) {
+        sNativeCrashListener = listener;
+    }
+
     private QHVCNativeCrashHandler() {
     }
 
@@ -87,9 +107,17 @@
      * @param filePath
      */
     private static void nativeCrashCallback(String filePath) {
-        // Only writes the reported dump path to two logs.
+        // Writes the reported dump path to two logs, then hands it to the listener if one is set.
         Log.i("dev", "dev, nativeCrash, nativeCrashCallback, path : " + filePath);
         Logger.i("Logger", "dev, nativeCrashCallback, path= " + filePath);
+        NativeCrashListener listener = sNativeCrashListener;
+        if (listener != null) {
+            try {
+                listener.onNativeCrash(filePath);
+            } catch (Throwable t) {
+                Logger.e(DefaultExceptionHandler.TAG, "ERROR! NativeCrashListener failed: " + t.getMessage());
+            }
+        }
     }
 
     private native void initial(String breakPadPath, String bussinessId, String appVersion, String machineId, String userId);
